The notice tests only half-check "told once". The helper that reads the shown notification returns the first active one. If a poll posts the same news twice, or two notices at once, the tests still pass. The cancel-then-poll-again check is copied into three tests. It is missing after the buyer's choice and after a customer message. Nothing checks that a store with no nearby inquiry is told nothing. Nothing checks that a second customer message still gets its own notice after the first was told. These are the duplicate and swallowed notices the services exist to avoid.

Each test drives a notice service one poll at a time and then reads what was posted through shown(). That helper takes every active notification from the shadow notification manager and returns the first, or null. Its doc comment calls the result "the one notification shown", but nothing enforces "one". If a round posts the same news under two ids, shown() hands back the first and every assertion on ticker, title and text still holds. If it posts two different notices, the same happens. The duplicate is exactly what "told once" is meant to rule out, and it slips through.

The second half of "once" is the re-poll. Three tests end with the same steps: notices().cancelAll(), poll(service) and, last, assertEquals(null, shown()). Those are the nearby-inquiry test, the buyer-quote test and the phone's nearby-stores test. The test where the buyer chooses the store stops after opening the store's inquiry list. The customer-message test stops after checking the message list. Neither checks that a further poll stays quiet. So a service that re-announces a buyer's choice or a message on every round would pass both.

The cases around the edges are also open. No test logs a store in with no inquiry nearby and checks that the first poll shows nothing. Only the buyer test covers a silent first round. The customer-message test sends one message and reads one notification. A service that remembers "this store was told" instead of "this message was told" passes it, yet it would swallow every later message.

I make shown() itself strict. Before returning, it asserts that at most one notification is active, with a message that carries the count. Every test that reads a notification then also checks that the poll posted only one. The tests already cancel everything before the poll whose result they read, so the active list holds only that round's notices. Take a round that posts the same message twice. Today shown() returns the first and the test goes on. With the new line, the test fails with "more than one notification shown: 2". A round that posts nothing still yields null, and one that posts one notice yields it as before.

I considered a separate counting helper that only some tests call. But shown() is the one place every notification read goes through, and its own doc already promises a single notification. Putting the check there keeps that promise true for every caller. It also saves each test an extra assertion line. The header comment at the top describes the reading as "the one shown notification". I amend it to say the read fails when more than one is active, and that every test expecting a notice re-polls afterwards.

For the re-poll I add a small instance helper next to poll, assertToldOnce(service). It cancels all notifications, runs one round through poll, and asserts shown() is null. It has to be an instance method because notices() uses the app. poll stays static and unchanged. The three tests that spell the check out call the helper instead, keeping their explanatory comments. The phone test keeps its broadcast check after the quiet poll: the broadcast with storeID -1 and an empty data array, then settle(), then null. The helper covers only the cancel, the quiet poll and its null check. The buyer-chooses test and the customer-message test gain a call at their end. Each now pins that, after the screen was opened, a further round announces nothing.

Both gains rest on the same reasoning as the existing once checks. Opening the screen from the notification is what a user does. The next poll happens some seconds later, and by then the news has been told. In the buyer-chooses test the store has already quoted and seen its first-round notice cleared. So the round after the choice is the only one allowed to speak, and the round after that must be silent.

I add two tests. The first logs the store in with no inquiry submitted, takes the started ReceiveInquiryMsgService from the login screen, polls once, and expects null. The nearby-inquiry test shows that one submitted inquiry gives exactly one row in the list. So the fixture has no other open inquiry, and a store with none nearby should hear nothing. Today only the path with an inquiry is covered. A service that posted its "inquiry nearby" notice on an empty answer would go unnoticed.

The second new test follows the customer-message test's setup. It takes NoticeService from MainActivity, polls before login, and cancels whatever the nearby-stores messages brought. Then it logs the store in and commits the first message through Url_msgCommit exactly as the existing test does, and polls. It reads the notification, checks its text is the first message, and remembers its title. Then it runs assertToldOnce, so the first message is known to be told. A second message with a different subject and body follows from the same sender id to store 1, and another poll runs. That poll must show one notification. Its ticker is the same new-message ticker, its title equals the remembered title because the sender is the same, and its text is the second body.

Opening that notification must land on NoticeListActivity, whose list then holds two rows. The existing test shows one row after one message, so two messages give two. I do not know in which order the list sorts messages. So I collect the Detail text of every row into a set and assert both bodies are in it, rather than pinning positions. The test ends with assertToldOnce, so the second message is not told twice either.

For the sender's title, the new test compares against the first notification's title instead of writing the expected name again. That keeps the new code free of the fixture's person name. It still proves both notices name the same sender, because both messages use sender id 101. The subjects and bodies are new strings passed through enc like the existing ones. The server answers "true" for a committed message, which the test asserts for both commits, as the existing test does.

The edge cases sit mostly in timing. poll waits until the threads that start spawned are asleep and have had their posts drained on the main looper, then ends them. So everything a round posts is active when shown() reads it, and nothing from the round arrives later. The strict check in shown() therefore does not race with late posts. cancelAll() before each checked poll still matters: without it the previous round's notice would sit in the list and trip the new at-most-one assertion. Every test that reads a second notification already cancels first, and the new test does so through assertToldOnce.

Nothing outside the test class changes. poll, endPolls, asleep and the service helper keep their signatures and behaviour. The imports already cover HashSet, Set and ServiceController, which the new helper and tests use. No check is loosened. The replaced cancel-and-poll lines in those three tests become one call that runs the three steps, so each of those tests asserts at least what it did before, plus the single-notification check inside shown().

@@ -3,8 +3,10 @@
  * polling threads one round at a time. poll records the live threads, sends a start command and
  * hands over to endPolls. endPolls waits until every new thread running notice code is asleep,
  * drains the main looper so the notifications those threads posted are shown, then interrupts and
- * joins them. Tests then read the one shown notification, resolve its content intent to a screen
- * and open it. They cancel all notifications before another poll to check nothing is shown twice.
+ * joins them. Tests then read the one shown notification, which fails if more than one is active,
+ * resolve its content intent to a screen and open it. Every test that expects a notification then
+ * cancels all notifications and polls once more to check nothing is shown twice, and a second
+ * customer message must still be told after the first.
  * Inquiry and quote data come from InqStoreTest's static helpers and from direct calls to the
  * app's URL fetch.
  */
@@ -58,11 +60,13 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** The one notification shown, or null. */
+	/** The one notification shown, or null; fails if more than one is shown. */
 	private Notification shown() {
 		// getAllNotifications lists every active notification; tests cancel all of them before a
-		// poll whose result they check, so the first one belongs to that poll.
+		// poll whose result they check, so anything active belongs to that poll, and a poll that
+		// shows one news twice, or two at once, must not pass for one that shows it once.
 		List<Notification> all = shadowOf(notices()).getAllNotifications();
+		assertTrue("more than one notification shown: " + all.size(), all.size() <= 1);
 		return all.isEmpty() ? null : all.get(0);
 	}
 
@@ -107,6 +111,16 @@
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		service.startCommand(0, 1);
 		endPolls(before);
+	}
+
+	/**
+	 * Cancels every notification and polls the service again: what the last round announced must
+	 * not be announced a second time.
+	 */
+	private void assertToldOnce(ServiceController<?> service) throws InterruptedException {
+		notices().cancelAll();
+		poll(service);
+		assertEquals(null, shown());
 	}
 
 	/** Waits until the notice threads begun since before all sleep, then ends them; returns how many there were. */
@@ -205,7 +219,14 @@
 		waitFor(() -> rows(yaos) == 2);
 
 		// After cancelling, another poll must not announce the same inquiry again.
-		notices().cancelAll();
+		assertToldOnce(service);
+	}
+
+	@Test
+	public void storeIsToldNothingWhenNoInquiryIsNearby() throws Exception {
+		ServiceController<ReceiveInquiryMsgService> service = service(ReceiveInquiryMsgService.class,
+				login("store@example.com", "store123"));
+		// No inquiry has been submitted, so the first round after login has nothing to announce.
 		poll(service);
 		assertEquals(null, shown());
 	}
@@ -231,6 +252,8 @@
 		ListView list = (ListView) inquiries.findViewById(R.id.List);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("顾客已选择我店成交，请尽快联系顾客！", rowText(list, 0, R.id.CompentSaleStatus));
+		// The buyer's choice has been told; another poll must not tell it again.
+		assertToldOnce(service);
 	}
 
 	@Test
@@ -254,9 +277,8 @@
 		ListView quotes = (ListView) open(screen).findViewById(R.id.SaleStore);
 		waitFor(() -> rows(quotes) == 1);
 
-		notices().cancelAll();
-		poll(service);
-		assertEquals(null, shown());
+		// With the quote seen, another poll must not announce it again.
+		assertToldOnce(service);
 	}
 
 	@Test
@@ -281,6 +303,42 @@
 		assertEquals(1, rows(list));
 		assertEquals("张明：到货", rowText(list, 0, R.id.Title));
 		assertEquals("布洛芬什么时候到货？", rowText(list, 0, R.id.Detail));
+		// The message has been told; another poll must not tell it again.
+		assertToldOnce(service);
+	}
+
+	@Test
+	public void storeIsToldOfEachNewCustomerMessage() throws Exception {
+		ServiceController<NoticeService> service = service(NoticeService.class, open(MainActivity.class, null));
+		poll(service);
+		notices().cancelAll();
+		login("store@example.com", "store123");
+		assertEquals("true", app.GetDataFromUrl(String.format(UrlSet.Url_msgCommit, 101, enc("到货"), enc("布洛芬什么时候到货？"), 1)));
+		poll(service);
+		Notification first = shown();
+		assertEquals("布洛芬什么时候到货？", text(first));
+		String from = title(first);
+		// Once the first message has been told, a second one from the same buyer must bring a
+		// notification of its own, not be swallowed as already told.
+		assertToldOnce(service);
+		assertEquals("true", app.GetDataFromUrl(String.format(UrlSet.Url_msgCommit, 101, enc("退货"), enc("阿莫西林可以退吗？"), 1)));
+		poll(service);
+		Notification n = shown();
+		assertEquals("您有新得留言!", n.tickerText.toString());
+		assertEquals(from, title(n));
+		assertEquals("阿莫西林可以退吗？", text(n));
+		Activity messages = open(tapped(n));
+		assertTrue(messages instanceof NoticeListActivity);
+		ListView list = (ListView) messages.findViewById(R.id.nlistview);
+		assertEquals(2, rows(list));
+		// The order of the two messages is not fixed, so only both details are looked for.
+		Set<String> details = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			details.add(rowText(list, i, R.id.Detail));
+		}
+		assertTrue(details.contains("布洛芬什么时候到货？"));
+		assertTrue(details.contains("阿莫西林可以退吗？"));
+		assertToldOnce(service);
 	}
 
 	@Test
@@ -298,8 +356,7 @@
 		assertEquals(2, rows(list));
 		assertEquals("康宁大药房(王府井店)：优惠", rowText(list, 1, R.id.Title));
 
-		notices().cancelAll();
-		poll(service);
+		assertToldOnce(service);
 		// After a quiet poll, an empty data array broadcast with storeID -1 must not bring a
 		// notification back.
 		app.sendBroadcast(new Intent("sup.yao.m.Receiver").setPackage(app.getPackageName()).putExtra("storeID", -1).putExtra("data", "[]"));
